The countdown events test spells out the same steps again and again: it clicks a button in a row, then waits for the list to hold certain event names. The repetition hides which names each step expects and makes it easy to follow a click with no wait. Each step should read as one short statement, with every click, order check and assertion kept as it is.

The test drives one list through a series of states. Today a local `titles()` maps the `CountdownEventAdapter` data to names, and six waits each compare it with a fresh `listOf(...)`. Three of those waits directly follow a click on a button inside a row: one on `iv_top` and two on `iv_delete`. The click and the wait belong together, because the next step picks its row by position and is only right once the list has settled. Nothing in the present lines ties them together except that they sit next to each other.

I want two local functions in place of `titles()`. `waitForEvents` takes the expected names and polls until the list holds exactly those. `clickInRow` takes a row index, a button id and the names expected afterwards, performs the click and hands the names to `waitForEvents`. I keep both inside the test, since they close over `list` and speak of countdown events only. Moving them to the class would mean passing the list in each time for no gain. A function taking just the click as a lambda would also work, but the row and the button are the only things that vary.

Two values show that the behaviour holds. After the first wait the names are 期末考试, 运动会, 期中考试. The present lines click `iv_top` in row 2 and wait until `titles()` equals the list 期中考试, 期末考试, 运动会. With the new call, `clickInRow(2, R.id.iv_top, ...)` receives those three names, clicks the same child of the same row, and compares the adapter's names with `names.asList()`. That is list equality again, so a list in the old order or one with an extra entry still does not satisfy it. For the last delete, row 0 is 无日期, and both forms wait for exactly 期中考, 期末考试.

Some steps must not go through `clickInRow`. The click on row 1 itself opens the detail screen and targets the row, not a button in it, so it stays a plain click. The waits after the list first loads, after the saved modification and after the direct insert have no row button before them, so they use `waitForEvents` alone. The names have to be read from the adapter inside the polled lambda, so that each poll sees current data; reading them once before the wait would compare a stale list for ever.

No new case is needed, as this test already covers the steps being reshaped. What it has to go on pinning is the full order after each step, the day count and date text of the first row, and the title shown for the event without a date. The comment about row 2 also stays true, because the pin still comes before the delete and both still use that index.

@@ -167,17 +167,24 @@
         db.noteDao().insertCountdownEvent(CountdownEventEntity("期末考试", "", inTenDays, true, 500))
         db.noteDao().insertCountdownEvent(CountdownEventEntity("运动会", "", "2100-03-01", false, 2000))
         val list = page().rvNoteList
-        fun titles() = (list.adapter as CountdownEventAdapter).data.map { it.name }
-        waitUntil { titles() == listOf("期末考试", "运动会", "期中考试") }
+        // Waits until the list holds exactly these events, from top to bottom.
+        fun waitForEvents(vararg names: String) {
+            waitUntil { (list.adapter as CountdownEventAdapter).data.map { it.name } == names.asList() }
+        }
+        // Clicks a button inside a row and waits for the list it leaves, so that the next step can
+        // rely on row positions again.
+        fun clickInRow(index: Int, button: Int, vararg namesAfter: String) {
+            list.row(index).child(button).performClick()
+            waitForEvents(*namesAfter)
+        }
+        waitForEvents("期末考试", "运动会", "期中考试")
         assertEquals("10", list.row(0).text(R.id.tv_days))
         assertTrue(list.row(0).text(R.id.tv_date).startsWith("$inTenDays 星期"))
 
         // Row 2 is 期中考试; pinning it puts it above the event pinned before, which leaves 运动会 at row
         // 2 for the delete.
-        list.row(2).child(R.id.iv_top).performClick()
-        waitUntil { titles() == listOf("期中考试", "期末考试", "运动会") }
-        list.row(2).child(R.id.iv_delete).performClick()
-        waitUntil { titles() == listOf("期中考试", "期末考试") }
+        clickInRow(2, R.id.iv_top, "期中考试", "期末考试", "运动会")
+        clickInRow(2, R.id.iv_delete, "期中考试", "期末考试")
 
         list.row(1).performClick()
         val detail = Robolectric.buildActivity(CountdownEventDetailActivity::class.java, nextStarted()).setup().get()
@@ -190,14 +197,13 @@
         modify.binding.etEvent.setText("期中考")
         modify.binding.btnSave.performClick()
         assertEquals("事件修改成功", toast())
-        waitUntil { titles() == listOf("期中考", "期末考试") }
+        waitForEvents("期中考", "期末考试")
 
         // an event without a date takes over a row: its own title and its own actions
         db.noteDao().insertCountdownEvent(CountdownEventEntity("无日期", "", "", true))
-        waitUntil { titles() == listOf("无日期", "期中考", "期末考试") }
+        waitForEvents("无日期", "期中考", "期末考试")
         assertEquals("无日期", list.row(0).text(R.id.tv_title))
-        list.row(0).child(R.id.iv_delete).performClick()
-        waitUntil { titles() == listOf("期中考", "期末考试") }
+        clickInRow(0, R.id.iv_delete, "期中考", "期末考试")
     }
 
     @Test
